The recommendation strip always shows every entry of the list it is given. The screens that use it hand over whatever recommendation lists they hold. So a long list becomes a long horizontal strip, and nothing limits it to a handful of cards.

We want an optional cap on how many cards the strip shows. Callers that do nothing should keep today's behaviour. The cap should also be changeable after the adapter exists.

The last visible card must keep its closing right margin when the list is cut short. A negative cap other than "no limit" should be rejected with a clear error.

The adapter binds every item of `recommendations`. `getItemCount` returns `recommendations.size()`, and nothing in the class can show fewer cards than the list holds. A caller that wants only the first few recommendations has two options today. It can copy and trim the list before building the adapter, or it can trim its own list in place. Both options push a display concern into code that only means to hand over data, and the trimming has to be repeated each time the list is refreshed. A cap that the adapter itself understands is the smaller and more honest fix.

The cap is not only a change to `getItemCount`. `onBindViewHolder` decides which card gets the closing right margin with `position == recommendations.size() - 1`. That test compares against the size of the whole list, not against the number of cards actually shown. If I capped only the item count, the last visible card would never match that test and would get a right margin of 0. The strip would then end flush against the screen edge instead of mirroring its 15dp left margin. So the last-position test must use `getItemCount() - 1`, which keeps both places on one definition of "last". The comment above that line talks about "the last card", and it should say "the last shown card" so it stays true.

An example makes the margin problem concrete. Take a list of 8 recommendations, a cap of 5, and a 1080px screen where 15dp is 45px. Today the adapter shows all 8 cards. Position 7 gets `rightMargin` 45, and each card is 1080 * 2 / 7 - 45 = 263px wide. With the cap and only the count changed, positions 0 to 4 would all get `rightMargin` 0, because 4 is not 8 - 1. With the last-position test moved to `getItemCount() - 1`, position 4 gets 45 and the strip closes properly. The width calculation does not depend on the count, so every card stays 263px in both cases.

For the representation, I use an int `maxItemCount` with a public sentinel `NO_LIMIT` of -1. It is the field's default, and the existing three-argument constructor passes it. That means `new WorkDetailRecommendAdapter(context, list, 0)` and the other three existing calls from the work detail and read-end screens behave exactly as now.

I considered a nullable Integer and rejected it. A primitive int with a named sentinel fits this class better, since it already encodes its other option, `sourceType`, as a plain int. I also considered treating 0 as "no limit" and rejected that too. A cap of 0 reasonably means "show nothing", which can be useful when a screen wants to hide the strip without detaching the adapter. Overloading 0 would make that impossible and would surprise anyone who reads the parameter literally.

Validation is small but worth having. Any negative value other than `NO_LIMIT` is almost certainly a bug in the caller, for example an arithmetic result that went below zero. Without a check, `Math.min(size, -3)` would make `getItemCount` return -3, and RecyclerView would misbehave in confusing ways far from the cause. A private static `checkMaxItemCount` throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter use it, so the rule lives in one place.

The existing three-argument constructor delegates to a new four-argument one instead of duplicating the field assignments. The constructor signature other files rely on is unchanged, so every current call site compiles as it does today. The four-argument constructor does the assignments plus the checked cap.

A cap that can only be set at construction is awkward. The screens probably fill their lists after the adapter is created, and they might decide how many cards to show only once the data arrives. So I add `setMaxItemCount` with a matching `getMaxItemCount`. The setter calls `notifyDataSetChanged` only when the value actually changes.

A full data-set change is the right notification here, rather than a range insert or remove. Changing the cap does more than add or drop items at the tail. It also moves the "last card" role, and that changes the right margin of a card that is already bound. Suppose the cap goes from 5 to 8 on a list of 8. Position 4 must lose its 45px right margin, and positions 5 to 7 must appear with position 7 taking the margin. A range notification would leave position 4 with its stale margin unless I also notified it separately, and the simple call covers all of that. For a strip of a few cards, the cost of a full rebind is negligible.

`getItemCount` returns `recommendations.size()` when the cap is `NO_LIMIT`, and otherwise `Math.min(size, maxItemCount)`. A cap larger than the list is therefore harmless: a list of 3 with a cap of 5 shows 3 cards, and position 2 keeps the right margin as it does today. Because the count is computed on every call, a caller that grows or shrinks its list and calls `notifyDataSetChanged` still gets the capped view without doing anything extra. `onBindViewHolder` reads `recommendations.get(position)` only for positions below that count, so the cap never causes an out-of-range read.

The click handler is untouched. A tap on any visible card still logs the event chosen by `sourceType` and then calls `WorkRecommend.openWork` with that card's work. Hidden entries cannot be tapped because they are never bound. The class header comment describes what a bind does, and I extend it with one sentence about the optional cap so a reader of the file learns about the option without hunting for it.

A test should pin down several cases. With no cap, `getItemCount` equals the list size. With a cap smaller than the list, it equals the cap, and binding the last shown position yields a right margin equal to the left margin. With a cap larger than the list, it equals the list size. A cap of 0 gives 0 items. A cap of -2 throws `IllegalArgumentException` from both the constructor and the setter, while `NO_LIMIT` is accepted. Setting the same cap twice should not trigger a data-set notification, which a registered observer can check.

@@ -3,6 +3,7 @@
  * from the screen width. Each bind recomputes the card's margins and width, loads the cover, and
  * sets a tap handler. The handler first logs a MobclickAgent analytics event chosen by the
  * sourceType given to the constructor, then opens the work through WorkRecommend.openWork.
+ * Optionally only the first maxItemCount entries of the list are shown as cards.
  */
 package com.cynezo.yuekan.work.adapter;
 
@@ -29,6 +30,11 @@
 
 public class WorkDetailRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /**
+     * Value for maxItemCount meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    
     private Context context;
     private List<WorkRecommend> recommendations;
     /**
@@ -36,11 +42,49 @@
      * value opens the work without one.
      */
     private int sourceType;
+    /**
+     * Upper bound on how many cards are shown; the list may hold more, but only its first
+     * maxItemCount entries are bound. NO_LIMIT shows the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
     
     public WorkDetailRecommendAdapter(Context context, List<WorkRecommend> recommendations, int sourceType) {
+        this(context, recommendations, sourceType, NO_LIMIT);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount cards. Pass NO_LIMIT
+     * to show every entry of the list.
+     */
+    public WorkDetailRecommendAdapter(Context context, List<WorkRecommend> recommendations, int sourceType,
+                                      int maxItemCount) {
         this.context = context;
         this.recommendations = recommendations;
         this.sourceType = sourceType;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+    }
+    
+    /**
+     * Changes how many cards are shown and rebinds the strip, since the card that carries the
+     * closing right margin may move.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked != this.maxItemCount) {
+            this.maxItemCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+    
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or >= 0: " + maxItemCount);
+        }
+        return maxItemCount;
     }
     
     @Override
@@ -58,9 +102,10 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         
         layoutParams.leftMargin = DensityUtil.toPx(context, 15.0F);
-        // Only the last card gets a right margin, equal to its left margin; other cards are reset
-        // to 0 because recycled views keep earlier params.
-        layoutParams.rightMargin = position == recommendations.size() - 1 ? layoutParams.leftMargin : 0;
+        // Only the last shown card gets a right margin, equal to its left margin; other cards are
+        // reset to 0 because recycled views keep earlier params. "Last" follows getItemCount so a
+        // capped strip still closes with a margin.
+        layoutParams.rightMargin = position == getItemCount() - 1 ? layoutParams.leftMargin : 0;
         // Example: on a 1080px-wide screen with a 45px margin, 1080 * 2 / 7 is 308 in integer
         // math, so the card is 263px wide.
         layoutParams.width = ScreenUtil.getScreenWidth(context) * 2 / 7 - layoutParams.leftMargin;
@@ -96,7 +141,8 @@
     
     @Override
     public int getItemCount() {
-        return recommendations.size();
+        int size = recommendations.size();
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
     
     class RecommendViewHolder extends RecyclerView.ViewHolder {
